When loading a further page of unused coupons fails, the list is emptied, so coupons the user was already looking at vanish because of one failed page. The page cursor also stays advanced, so the next load-more skips the page that failed. A failed load-more should toast the error, keep the rows already on screen and retry the same page next time. A failed first load or refresh should still empty the list.

Every error now comes back through showMessage, which toasts and then calls setEmptyData. That stops the refresh indicator and hands null to doRefreshedCanNotLoadMore, which wipes the adapter. This is right when page 1 fails, because nothing valid is shown yet. It is wrong when the failure belongs to a load-more. The load-more listener has already run `++pageNo`, so the rows on screen are good data from earlier pages. Clearing them throws that data away. The advanced cursor adds a second fault: if another load-more happens, it asks for the page after the one that failed, and those coupons never show up.

I do not need a new flag to know which kind of request failed. pageNo already holds that. The refresh listener and the first request in initData both run with pageNo at 1, and only a load-more takes it above 1. So in showMessage, pageNo > 1 means the most recent request was a load-more. In that case I step pageNo back by one and end the load-more without touching the rows. Only when pageNo is 1 do I keep the current setEmptyData path. Adding a "loading more" boolean field would have to be set and cleared in three places and would duplicate what the cursor already tells me.

To end the load-more I call setRefresh(false) and then doLoadMore with an empty list, so no rows are added. I avoid passing null to doLoadMore because the helper probably appends whatever list it receives, and I cannot assume it guards against null the way doRefreshedCanNotLoadMore seems to. This needs java.util.ArrayList imported. The helper probably treats a page shorter than 20 as the end of the data. If so, after a failure the user may have to pull to refresh before load-more works again. Even then no page is skipped, because pageNo is back on the failed page. I wrap this in a small method that returns early when mRecyclerViewHelper is null, just as setEmptyData does, so a message that arrives before initData does nothing. The field comment on pageNo must now also say that a failed load-more steps it back.

One edge case: a pull-to-refresh can start while a load-more is still in flight. The refresh resets pageNo to 1, so if the load-more fails afterwards it falls into the "clear the list" branch, the same as today. A refresh follows immediately in that case, so this is acceptable.

For example, suppose pages 1 and 2 are loaded and pageNo is 2. The next load-more sends page 3, and that call fails. Under the present lines showMessage empties the list and pageNo stays at 3, so the next load-more asks for page 4. Under the new lines the 40 rows stay visible, pageNo drops back to 2, and the next load-more asks for page 3 again. If the very first request fails with pageNo at 1, both versions toast and empty the list. A test should check both cases: the cursor value after a failure, and whether the adapter still holds the earlier rows.

@@ -33,6 +33,7 @@
 import com.tordevia.xiangyangtravel.mvp.presenter.user.UserCouponPresenter;
 import com.tordevia.xiangyangtravel.mvp.ui.adapter.coupon.CouponListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
      */
     List<CouponEntity> routeList;
     /**
-     * 1-based page cursor: refresh sets it to 1 and load-more pre-increments it (2, 3, …).
+     * 1-based page cursor: refresh sets it to 1 and load-more pre-increments it (2, 3, …); a failed
+     * load-more steps it back so the same page is requested again.
      */
     int pageNo;
 
@@ -118,9 +120,26 @@
 
     @Override
     public void showMessage(String message) {
-        // Every message also stops the refresh and clears the list via setEmptyData.
         ToastUtil.showShort(message);
+        // pageNo above 1 means the failing request was a load-more: keep the rows already shown
+        // and step the cursor back so the next load-more asks for the same page again.
+        if (pageNo > 1) {
+            pageNo--;
+            keepLoadedData();
+            return;
+        }
+        // A failed first page or refresh stops the refresh and clears the list via setEmptyData.
         setEmptyData();
+    }
+
+    /**
+     * Ends a failed load-more without adding or removing rows; a no-op before initData.
+     */
+    public void keepLoadedData() {
+        if (mRecyclerViewHelper != null) {
+            mRecyclerViewHelper.setRefresh(false);
+            mRecyclerViewHelper.doLoadMore(new ArrayList<>());
+        }
     }
 
     @Override
